Tapping the "试试手气<<" or "去新手村<<" link on a red packet row always does the same thing. It opens the lottery or novice screen and then closes the hosting screen. A screen that shows this list cannot react to the tap itself, for example by acting on the chosen packet. It also cannot keep itself open when the user should be able to come back to the list. Hosts should be able to take over the tap for a given packet, or keep the current navigation without closing their screen. Existing screens must behave exactly as they do today.

Today the go link on every row gets a fresh click listener in getView. That listener looks at the packet's type string. For "0" it builds an Intent to MiaoKaiDuoBaoActivity with the extra "type" set to 0. For anything else it builds one to OneHomeActivity with "type" set to 1. In both cases it calls activity.startActivity and then activity.finish. The comment above that block says so directly: "Both paths close this screen afterwards." Nothing in the adapter lets the owner of the list change any part of this.

That makes the adapter rigid in two ways. The host activity never learns which packet was tapped, so it cannot record the choice, hand the packet on, or go somewhere else. The finish call is also unconditional. A host that wants the user to press back and land on the packet list again has no way to ask for that. The screen that builds this adapter, MyHongbaoActivity, passes only the activity, a list and HBtype. It has no hook into the tap.

I want to give the host two things, both optional and both about the go link. The first is a listener that hears about the tap first and may claim it. The second is a switch that keeps the default navigation but skips finishing the screen. When neither is used, the adapter must do exactly what it does now. Then the existing calls that pass KYlist or GQlist with HBtype keep their behaviour without any change at the call site.

For the listener I am adding a small public interface inside the adapter with one method. It receives the row position and the RedPacketBean for that row, and it returns a boolean. Returning true means the host handled the tap, and the adapter does nothing more. Returning false means the adapter carries on with its default navigation. The boolean matters. Without it a host would have to take over every tap, even for types it does not care about. With it, a host can handle only type "3" packets, say, and return false for the rest.

I pass the bean itself and not just the position because getItem in this adapter returns the position boxed as an Object, not the packet. A host that received only the position would have to keep its own reference to the list and index into it. The adapter already holds the list and already calls list.get(position) in the click handler, so handing over that bean is the direct route. I am not changing getItem to return the bean. Some code elsewhere may rely on its current result, and that would be a separate change in behaviour.

For the finish behaviour I am adding a boolean field, true by default, with a plain setter. When it is false, the default navigation still starts the same activity with the same extra, but it leaves the host screen open. I considered folding this into the listener: a host could return true and do its own navigation without finishing. But then it would have to copy the type "0" versus other-types routing and the extras, and that copy would drift from the adapter over time. A separate switch keeps the routing in one place.

To keep the click handler short, I am moving the default navigation into a private method that takes the bean. The two branches today differ only in the target class and the extra value. Both then call startActivity and finish. So the method can build the Intent inside the if/else and share one startActivity call and one guarded finish call after it. The routing rule stays the same: getType().toString().equals("0") picks MiaoKaiDuoBaoActivity with extra 0, and every other type picks OneHomeActivity with extra 1. The Intent constructors and putExtra calls are the same as today. The comment that explained the routing moves onto the new method. I am rewording it because "Both paths close this screen afterwards" is no longer always true.

The new click handler reads the bean with list.get(position) at tap time, as the current code does, using the final position captured from getView. It then asks the listener if one is set. It returns early if the listener claims the tap, and otherwise calls the default navigation. The null check matters because the listener is optional and starts out unset. Without the check, every existing screen would crash on its first tap.

In the lines after the constructor, the row for type 2 adapters hides tv_go with View.GONE, and only type 1 shows it. So in practice the listener only fires for the adapter style that shows the link. I am not changing that. The click listener is still attached to tv_go for every row as before, and a hidden view simply receives no taps. I will mention in the interface's doc comment that the listener concerns the go link, so nobody expects taps on the whole row.

The class comment at the top currently describes only the row style choice. I am extending it by one sentence to say that what the go link does can be customised, so a reader finds the option without digging into getView.

Here is one example. Take a type 1 adapter and a packet whose getType() is "0". Today a tap starts MiaoKaiDuoBaoActivity with "type" = 0 and finishes the host. With no listener and the switch left at its default, the new code does the same. If the host calls setFinishOnGo(false), the same activity starts with the same extra, but the host stays on the back stack.

Here is a second. Take a packet of type "3" and a listener that returns true only for type "3". The tap reaches the listener with that position and bean. No Intent is created and the host is not finished. A type "1" packet in the same list makes the listener return false, so the adapter starts OneHomeActivity with "type" = 1 and finishes as usual.

The edge cases are few. A listener can be replaced or cleared by passing null to the setter, and the next tap sees the new value because the handler reads the field at tap time rather than copying it when the row is bound. Setting the listener after the list is shown therefore works without a notifyDataSetChanged. The finish switch is read at tap time too. Nothing else in getView changes: texts, colours, the overdue and used icons, and the visibility of lay_has and img_has all stay as they are.

A test should pin down four things. First, with no listener the default still starts the right activity with the right extra and finishes the host, for type "0" and for another type. Second, a listener returning true stops both the startActivity and the finish. Third, a listener returning false lets the default run. Fourth, setFinishOnGo(false) starts the activity but leaves the host running. An instrumented or Robolectric test with a small list of beans and a performClick on tv_go of a bound row would cover all four.

@@ -23,16 +23,48 @@
 
 /**
  * Lists red packets. The constructor's type picks one of two row styles for every row.
+ * What the go link does can be customised with setOnGoClickListener and setFinishOnGo.
  */
 public class MyHongBaoAdapter extends BaseAdapter {
 	private Activity activity;
 	private List<RedPacketBean> list = new ArrayList<RedPacketBean>();
 	private int type = 1;
 
+	/**
+	 * Receives taps on a row's go link. The link is only shown by adapters created with type 1.
+	 */
+	public interface OnGoClickListener {
+		/**
+		 * @return true if the tap was handled and the adapter's default navigation must be skipped,
+		 *         false to let the adapter open its default screen
+		 */
+		boolean onGoClick(int position, RedPacketBean bean);
+	}
+
+	// Optional; when null, every tap uses the default navigation.
+	private OnGoClickListener onGoClickListener;
+	// Whether the default navigation closes the hosting screen after starting the next one.
+	private boolean finishOnGo = true;
+
 	public MyHongBaoAdapter(Activity activity, List<RedPacketBean> list, int type) {
 		this.activity = activity;
 		this.list = list;
 		this.type = type;
+	}
+
+	/**
+	 * Sets the listener that hears about go link taps before the default navigation. Pass null to
+	 * remove it. Takes effect on the next tap without rebinding the rows.
+	 */
+	public void setOnGoClickListener(OnGoClickListener listener) {
+		this.onGoClickListener = listener;
+	}
+
+	/**
+	 * Chooses whether the default navigation closes the hosting screen. Defaults to true.
+	 */
+	public void setFinishOnGo(boolean finishOnGo) {
+		this.finishOnGo = finishOnGo;
 	}
 
 	@Override
@@ -124,22 +156,35 @@
 
 			@Override
 			public void onClick(View v) {
-				// Type "0" leads to MiaoKaiDuoBaoActivity and all other types to OneHomeActivity.
-				// Both paths close this screen afterwards.
-				if (list.get(position).getType().toString().equals("0")) {
-					Intent it = new Intent(activity,MiaoKaiDuoBaoActivity.class);
-					it.putExtra("type", 0);
-					activity.startActivity(it);
-					activity.finish();
-				} else {
-					Intent it = new Intent(activity,OneHomeActivity.class);
-					it.putExtra("type", 1);
-					activity.startActivity(it);
-					activity.finish();
+				RedPacketBean bean = list.get(position);
+				// A listener that returns true replaces the default navigation for this tap.
+				if (onGoClickListener != null
+						&& onGoClickListener.onGoClick(position, bean)) {
+					return;
 				}
+				openDefaultTarget(bean);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Type "0" leads to MiaoKaiDuoBaoActivity and all other types to OneHomeActivity. The hosting
+	 * screen is closed afterwards unless setFinishOnGo(false) was called.
+	 */
+	private void openDefaultTarget(RedPacketBean bean) {
+		Intent it;
+		if (bean.getType().toString().equals("0")) {
+			it = new Intent(activity,MiaoKaiDuoBaoActivity.class);
+			it.putExtra("type", 0);
+		} else {
+			it = new Intent(activity,OneHomeActivity.class);
+			it.putExtra("type", 1);
+		}
+		activity.startActivity(it);
+		if (finishOnGo) {
+			activity.finish();
+		}
 	}
 
 	private class Holde {
